A misspelled or unknown view name in a test silently finds nothing. Because shown() treats a missing view as hidden, a check that a view is hidden can pass on a typo. Unknown names should fail the test immediately and say which name was wrong. Tests also need the resolved resource id by name.

Today view() passes the name to getIdentifier with the "id" type and the application's package, then hands the result straight to findViewById. getIdentifier returns 0 when the name is not defined. Views with no id carry NO_ID rather than 0, so findViewById(0) in practice returns null. The helper comments already say shown() reads null as hidden. So a test that asserts a view is hidden gets the same answer for a view that really is hidden as for a misspelled name such as "mar_paster_layuot". With these lines, that typo yields null and assertFalse(shown(...)) passes. With the new lines, it throws an IllegalArgumentException reading "No view id named mar_paster_layuot".

I put the name resolution in its own protected static id(String) helper instead of checking for null inside view(). A null from findViewById is legitimate when a name exists in the resources but the view is not in the current layout, and tests may depend on that to see that a layout has not been inflated. Only the 0 from getIdentifier means the name itself is wrong, so that is the only case that should fail. The helper also covers a pattern that exists in the ad tests, which look up a whole view only to call getId() on it. They can ask for the id directly, although that caller can stay as it is.

view() keeps its signature and return type. Its parameter is renamed from id to name, because the parameter would otherwise read oddly next to a method of the same name. The rename changes nothing for callers. Every name the current tests pass presumably exists in the app's resources, so they keep getting the same view, or the same null when the view is absent from the layout. The class header comment, which describes how views are found, now mentions that unknown names fail.

A test for this should show two things. view() on an unknown name throws and names it. id() on a known name, such as "mar_paster_layout", returns the same value as the found view's getId().

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests here. A test starts the game through startGame, moves the paused
- * main-looper clock with idle, and finds views by resource name. After each test, resetSingletons
+ * main-looper clock with idle, and finds views by resource name; a name the app does not define
+ * fails the test at once instead of reading as a missing view. After each test, resetSingletons
  * clears the listed singletons and resets AdCtrl so that the next test builds its state anew.
  */
 package com.torlavio.sdk;
@@ -94,9 +95,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    protected static View view(Activity activity, String id) {
-        return activity.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
+    protected static View view(Activity activity, String name) {
+        return activity.findViewById(id(name));
+    }
+
+    /**
+     * The resource id for a name in the app's package. A name the app does not define fails the
+     * test here, since findViewById would otherwise return null and shown() would read it as
+     * hidden.
+     */
+    protected static int id(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
     }
 
     /**
